When a chart has a title that is placed automatically, the layout puts the title at the top of the chart but never takes its height out of the area given to the legend and the plot. The plot, and a legend at the top, start at the 1% margin and are drawn underneath the title. Left and right legends are centred over the full height, title included. The legend and plot should fill only the space below an automatically placed title. Charts without a title must lay out exactly as they do today.

Today doLayout first computes a 1% margin, scaleX and scaleY, and builds outLineOfAllContents as (scaleX, scaleY, fullWidth - 2 * scaleX, fullHeight - 2 * scaleY). Only after that does it handle the title. With no predefined bounds, the title glyph gets its preferred size, is centred horizontally, and gets a y of one hundredth of its own height. Nothing in that branch touches outLineOfAllContents, so the content area still begins at scaleY. The title occupies the top strip of the chart, and the area meant for the legend and the plot begins in the same strip.

The legend branches make this worse rather than better, because they build their rectangles from scaleY and fullHeight directly instead of from the current content area. A top legend (position 1) is placed at y = scaleY, right where the title is. Left and right legends are centred with (fullHeight - height) / 2, which is the middle of the whole chart, title strip included. A bottom legend keeps the content top at scaleY. After the legend, the plot's insets and axis-label trimming all work from outLineOfAllContents, so the overlap carries through to the plot bounds.

Here is a concrete case: a 500x300 chart with a 200x30 title and a right-hand 80x60 legend. The title gets bounds (150, 0.3, 200, 30), so it reaches down to y = 30.3. scaleY is 3, so today the legend sits at (415, 120) and the content area is (5, 3, 410, 294). The first 27 pixels or so of the plot region lie under the title.

The cause is simply ordering plus hard-coded values. The content rectangle is fixed before the title is known, and the legend code repeats scaleY and fullHeight - 2 * scaleY instead of reading a common top and height. The fix is to decide the top of the content area after the title is laid out. Every legend branch should then build on that top and on the height that remains.

I will introduce two local values in doLayout. contentTop starts at scaleY. In the automatic title branch it becomes Math.max(scaleY, size.getHeight() / 100 + size.getHeight()), which is the bottom edge of the bounds just given to the title. contentHeight is fullHeight - scaleY - contentTop, which keeps the bottom margin of scaleY. outLineOfAllContents is then created after the title block as (scaleX, contentTop, fullWidth - 2 * scaleX, contentHeight). I compute the title bottom from the same expressions passed to setBounds rather than reading the bounds back. That keeps the new code to calls the method already makes.

Each legend branch is rewritten in terms of those two values. The top legend sits at contentTop, and the content starts at contentTop plus the legend height and loses that height. The right and left legends are centred inside the remaining band at contentTop + (contentHeight - legendHeight) / 2, and the content keeps contentTop and contentHeight while losing the legend width. The bottom legend keeps its own y, which already hugs the bottom margin, and the content area takes contentTop with contentHeight minus the legend height.

When there is no title, or the title glyph is null, contentTop stays scaleY and contentHeight equals fullHeight - 2 * scaleY. For the top legend this gives exactly the old values. For the side legends, scaleY + (fullHeight - 2 * scaleY - h) / 2 simplifies to (fullHeight - h) / 2, the same y as before. So untitled charts lay out to identical rectangles, which was a firm requirement. For the 500x300 example without a title, the right legend still sits at (415, 120) and the content area is (5, 3, 410, 294). The comment that gives that example stays correct once I say it describes the untitled case.

With the title from the example, contentTop is max(3, 30.3) = 30.3 and contentHeight is 300 - 3 - 30.3 = 266.7. The right legend moves to y = 30.3 + (266.7 - 60) / 2 = 133.65, and the content area becomes (5, 30.3, 410, 266.7). A top 200x40 legend would now sit at y = 30.3 instead of 3, with the content starting at 70.3 and 226.7 high.

I considered reserving space for a title with predefined bounds too. I decided against it because the existing code treats predefined legend bounds the same way: a free-standing rectangle that does not shrink the content area. A predefined title can be anywhere, even at the bottom or overlapping the plot on purpose, so there is no obvious side to take it from. Only the automatically placed title, which the code always puts at the top, moves contentTop.

Another option would be to keep the legend code as it is and shift outLineOfAllContents down once at the end. That would still leave the top legend drawn over the title and the side legends centred on the wrong band. Those rectangles are computed independently of the content outline, so each branch has to use the shared top and height. That is why the change touches all four legend branches rather than only the initial rectangle.

The Math.max matters for very short titles. With an empty or tiny title whose height is under scaleY, the bottom edge would be above the normal margin. The content area should never start higher than it does today. A title taller than the chart makes contentHeight negative, as a huge legend already can. I leave that as it is, because the later inset and axis trimming already produces whatever it produces for degenerate sizes.

A few comments become wrong and need mending. The class comment describing the layout order should say that an automatically placed title pushes the content area down. The 500x300 example near scaleY and the right-legend example should say they describe a chart without a title. The comments for the top and side legends should say they are placed within the area below the title. The plot steps after the legend block need no change, since they already read only outLineOfAllContents.

A test should lay out a 500x300 chart with no title and a right-hand 80x60 legend, and assert the legend bounds (415, 120, 80, 60) and an unchanged plot region, to pin down the untitled behaviour. A second case should add a 30-high automatic title and check that the legend's y is 133.65 and that the plot glyph's top is at least 30.3. A case with predefined title bounds should show that the content area still starts at scaleY. Each of the four legend positions is worth one titled assertion, that the legend's top is not above the title's bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paints a whole chart built from a Chart model: refreshGlyphElement turns the
  * model's title, plot and legend into child glyphs, and doLayout then places them inside this
- * glyph's bounds. The layout order is title, then legend (which carves its strip out of the
- * content area), then the plot, which is shrunk further by the plot's outer insets and by the
- * space its axis labels take. resize and toImage set new bounds and re-run the layout before
+ * glyph's bounds. The layout order is title (which, when placed automatically, pushes the top
+ * of the content area below itself), then legend (which carves its strip out of the content
+ * area), then the plot, which is shrunk further by the plot's outer insets and by the space its
+ * axis labels take. resize and toImage set new bounds and re-run the layout before
  * anything is drawn. draw paints the children relative to this glyph's origin, and
  * readXML/writeXML persist the model together with its built children.
  */
@@ -338,13 +339,13 @@
 
 		// calculate the scale.
 		double scaleX = fullWidth / 100;
-		// For example, bounds of 500x300 give scaleX=5 and scaleY=3, so the initial content area
-		// is (5,3,490,294).
+		// For example, bounds of 500x300 give scaleX=5 and scaleY=3, so without a title the
+		// initial content area is (5,3,490,294).
 		double scaleY = fullHeight / 100;
 
-		// the ChartGlyph's area in order to relize a nice layout
-		// the area contains all above three areas
-		Rectangle2D outLineOfAllContents = new Rectangle2D.Double(scaleX, scaleY, fullWidth - 2 * scaleX, fullHeight - 2 * scaleY);
+		// The top of the area left for the legend and the plot; it moves below an automatically
+		// placed title so that nothing is drawn underneath it.
+		double contentTop = scaleY;
 
 		Title title = getChart().getTitle();
 		if (title != null && titleGlyph != null)
@@ -359,8 +360,18 @@
 				// hundredth of the title's own height.
 				this.getTitleGlyph().setBounds(
 						new Rectangle2D.Double((fullWidth - size.getWidth()) / 2, size.getHeight() / 100, size.getWidth(), size.getHeight()));
-			}
-		}
+				// The content area starts at the title's bottom edge, but never above the usual
+				// margin.
+				contentTop = Math.max(scaleY, size.getHeight() / 100 + size.getHeight());
+			}
+		}
+
+		// The height left between the content top and the bottom margin.
+		double contentHeight = fullHeight - scaleY - contentTop;
+
+		// the ChartGlyph's area in order to relize a nice layout
+		// the area contains all above three areas
+		Rectangle2D outLineOfAllContents = new Rectangle2D.Double(scaleX, contentTop, fullWidth - 2 * scaleX, contentHeight);
 
 		Legend legend = plot.getLegend();
 		if (legend != null && legendGlyph != null)
@@ -378,25 +389,25 @@
 				// 图例的大小
 				Dimension2D prefferedSize = this.legendGlyph.prefferedSizeByItems(position);
 
-				// Legend centred along the top edge; the content area starts below it and loses
-				// the legend's height.
+				// Legend centred along the top of the content area, below any title; the content
+				// area starts below it and loses the legend's height.
 				if (position == 1)
 				{
-					lengedOutLine = new Rectangle2D.Double((fullWidth - prefferedSize.getWidth()) / 2, scaleY, prefferedSize.getWidth(),
+					lengedOutLine = new Rectangle2D.Double((fullWidth - prefferedSize.getWidth()) / 2, contentTop, prefferedSize.getWidth(),
 							prefferedSize.getHeight());
 					// the rect for rendering the chartGlyphContent
-					outLineOfAllContents = new Rectangle2D.Double(scaleX, scaleY + prefferedSize.getHeight(), fullWidth - 2 * scaleX, fullHeight
-							- 2 * scaleY - prefferedSize.getHeight());
+					outLineOfAllContents = new Rectangle2D.Double(scaleX, contentTop + prefferedSize.getHeight(), fullWidth - 2 * scaleX,
+							contentHeight - prefferedSize.getHeight());
 				} else if (position == 4)
 				{
-					// Legend at the right, vertically centred. With 500x300 and an 80x60 legend it
-					// sits at (415,120), and the content area becomes (5,3,410,294).
-					lengedOutLine = new Rectangle2D.Double(fullWidth - scaleX - prefferedSize.getWidth(), (fullHeight - prefferedSize.getHeight()) / 2,
-							prefferedSize.getWidth(), prefferedSize.getHeight());
+					// Legend at the right, vertically centred in the area below any title. With
+					// 500x300, no title and an 80x60 legend it sits at (415,120), and the content
+					// area becomes (5,3,410,294).
+					lengedOutLine = new Rectangle2D.Double(fullWidth - scaleX - prefferedSize.getWidth(), contentTop
+							+ (contentHeight - prefferedSize.getHeight()) / 2, prefferedSize.getWidth(), prefferedSize.getHeight());
 					// the rect for rendering chartGlyphContent,which is
 					// depended on legendOutLine
-					outLineOfAllContents = new Rectangle2D.Double(scaleX, scaleY, fullWidth - 2 * scaleX - prefferedSize.getWidth(), fullHeight - 2
-							* scaleY);
+					outLineOfAllContents = new Rectangle2D.Double(scaleX, contentTop, fullWidth - 2 * scaleX - prefferedSize.getWidth(), contentHeight);
 				} else if (position == 3)
 				{
 					// Legend centred along the bottom edge; the content area keeps its top and
@@ -404,17 +415,18 @@
 					lengedOutLine = new Rectangle2D.Double((fullWidth - prefferedSize.getWidth()) / 2, fullHeight - scaleY - prefferedSize.getHeight(),
 							prefferedSize.getWidth(), prefferedSize.getHeight());
 					// the rect for rendering the chartGlyphContent
-					outLineOfAllContents = new Rectangle2D.Double(scaleX, scaleY, fullWidth - 2 * scaleX, fullHeight - 2 * scaleY - prefferedSize.getHeight());
+					outLineOfAllContents = new Rectangle2D.Double(scaleX, contentTop, fullWidth - 2 * scaleX, contentHeight - prefferedSize.getHeight());
 				} else
 				{
 					// Every other position value places the legend at the left, vertically
-					// centred, and pushes the content area right by the legend's width.
-					lengedOutLine = new Rectangle2D.Double(scaleX, (fullHeight - prefferedSize.getHeight()) / 2, prefferedSize.getWidth(), prefferedSize
-							.getHeight());
+					// centred in the area below any title, and pushes the content area right by
+					// the legend's width.
+					lengedOutLine = new Rectangle2D.Double(scaleX, contentTop + (contentHeight - prefferedSize.getHeight()) / 2, prefferedSize.getWidth(),
+							prefferedSize.getHeight());
 					// the rect for rendering chartGlyphContent,which is
 					// depended on legendOutLine
-					outLineOfAllContents = new Rectangle2D.Double(scaleX + prefferedSize.getWidth(), scaleY, fullWidth - 2 * scaleX
-							- prefferedSize.getWidth(), fullHeight - 2 * scaleY);
+					outLineOfAllContents = new Rectangle2D.Double(scaleX + prefferedSize.getWidth(), contentTop, fullWidth - 2 * scaleX
+							- prefferedSize.getWidth(), contentHeight);
 				}
 
 				this.legendGlyph.setBounds(lengedOutLine);
